A screen with the slide menu loses the menu's state when the activity is recreated, for example on rotation or after the process is restored. If the user has the menu open, the recreated screen always shows the content with the menu shut, while the rest of the screen's view state comes back as it was. The menu's open or closed state should survive recreation like the rest of the screen. It should also hold for subclasses that close the menu during their own onCreate, and for subclasses that build the menu later than usual.

The drawer is built entirely in code. initSlidMenu lifts the first child of the window's content frame out, creates mDrawer with new DrawerLayout(this), puts the old content back inside it, and adds the inflated menu as a START-gravity drawer beside it. The drawer's open state therefore lives only in that DrawerLayout instance, and nothing else in the class records it.

When the activity is recreated, the framework walks the view hierarchy to save and restore view state. It only does that for views that have an id. The content the subclass inflated keeps its ids, so its children come back as they were. The DrawerLayout made here never gets an id, so its own saved state is never written. That state includes which drawer is open. On recreation initSlidMenu runs again, builds a fresh DrawerLayout, and the menu starts closed. This is the whole cause: the open state is silently dropped.

The code suggests one other way to solve it, which is to give mDrawer an id so the framework saves it. That needs an id value that is safe to use. A resource id would have to exist in the ids resources, and I won't assume one does. A generated id is not stable across recreation on every platform level this support-library code probably targets, and the saved state is keyed by id. Saving one boolean in the activity's own bundle is explicit and independent of view ids, so I take that route. The key is a constant string scoped to this class so it cannot collide with keys subclasses put in the same bundle.

Where to restore matters. DcumentAct calls initSlidMenu and then, at the end of its onCreate, showSlidmenuContent(true), which closes the drawer. If the restore happened inside initSlidMenu during onCreate, that closing call would undo it straight away. onRestoreInstanceState runs after onCreate and onStart, so restoring there wins over any close a subclass issues during creation. It opens the drawer with openDrawer(GravityCompat.START, false). The overload with an animate flag comes from the same API as the closeDrawer(GravityCompat.START, animate) call already used here. Opening without animation avoids the menu visibly sliding in after a rotation. Before the first layout, DrawerLayout records the drawer as opened and lays it out that way.

There is one edge. A subclass might call initSlidMenu later than onCreate, for instance after loading data, so mDrawer can still be null in onRestoreInstanceState. In that case I keep a pending flag. At the end of initSlidMenu, right after root.addView(mDrawer), the flag is consumed and the drawer is opened the same non-animated way. The flag is cleared as it is applied, so a later call cannot reopen the menu. If the activity is saved again while the flag is still pending and mDrawer is still null, onSaveInstanceState writes true rather than nothing, so the state is not lost across two recreations in a row.

On the saving side, onSaveInstanceState calls super first and then writes mDrawer.isDrawerOpen(GravityCompat.START) when the drawer exists. When neither the drawer nor a pending flag exists, it writes nothing, and getBoolean with a false default reads that as closed. Screens that never call initSlidMenu therefore behave exactly as they do now. The existing helpers showSlidmenuContent and showSlidmenuMenu, getSlidChildView and changeFragment stay as they are. Fragments that call showSlidmenuMenu keep opening the drawer with animation as before.

Two examples. First, the user opens the menu on DcumentAct and rotates the device. Today the new instance builds a closed drawer, showSlidmenuContent(true) closes it again, and the content is shown. With the change, the bundle holds the key with true. onCreate still ends with the content showing. Then onRestoreInstanceState opens the menu without animation, and the user sees the menu as they left it. Second, the user rotates with the menu closed. The key holds false, onRestoreInstanceState does nothing, and the result is the same as today.

Comments need touching so they stay true. The header that explains what the class does gains a sentence saying the open state survives recreation. Next to the creation of the DrawerLayout I note why it is not left to the framework: it has no id, so view-state saving skips it.

A test should recreate an activity that calls initSlidMenu and then showSlidmenuContent in onCreate. With the menu open before recreation, it should check that isDrawerOpen is true afterwards. With the menu closed, it should check that isDrawerOpen is false. A second case should delay initSlidMenu until after onRestoreInstanceState and check that the menu still comes back open, and that calling initSlidMenu's open path again does not reopen a menu the user has since closed.

@@ -2,7 +2,8 @@
  * Turns a screen's content into a DrawerLayout with a left slide menu. Subclasses set their
  * content and then call initSlidMenu, which lifts that content out of the window and re-adds it
  * inside the drawer next to the inflated menu. The open and close helpers do nothing until that
- * call has been made, and getSlidChildView depends on it.
+ * call has been made, and getSlidChildView depends on it. Whether the menu is open is kept when
+ * the activity is recreated, for example on rotation.
  */
 package cn.com.pelrovio.projectk;
 
@@ -33,11 +34,39 @@
 	protected NotificationUtil mNotificationUtil;
 	private DrawerLayout mDrawer;
 	private View mMenuView;
+	// Key under which the open state of the menu is kept across recreation.
+	private static final String STATE_MENU_OPEN = "cn.com.pelrovio.projectk.BaseFragActivity.menuOpen";
+	// Set when the saved state says the menu was open but the drawer does not exist yet.
+	private boolean mMenuOpenPending;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mNotificationUtil = NotificationUtil.getInstance(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drawer has no id, so the view hierarchy does not save whether the menu is open.
+		if (mDrawer != null) {
+			outState.putBoolean(STATE_MENU_OPEN, mDrawer.isDrawerOpen(GravityCompat.START));
+		} else if (mMenuOpenPending) {
+			outState.putBoolean(STATE_MENU_OPEN, true);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so a subclass that closes the menu there does not undo this.
+		if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			if (mDrawer != null) {
+				mDrawer.openDrawer(GravityCompat.START, false);
+			} else {
+				mMenuOpenPending = true;
+			}
+		}
 	}
 
 	/** Moves the current content into a drawer layout beside the menu. */
@@ -47,6 +76,8 @@
 		// before this.
 		View content = root.getChildAt(0);
 		root.removeView(content);
+		// A DrawerLayout without an id is skipped when the window saves view state, so its open
+		// state is saved and restored by this activity instead.
 		mDrawer = new DrawerLayout(this);
 		mDrawer.addView(content, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mMenuView = getLayoutInflater().inflate(R.layout.core_slide_menu, mDrawer, false);
@@ -56,6 +87,11 @@
 		lp.gravity = Gravity.START;
 		mDrawer.addView(mMenuView, lp);
 		root.addView(mDrawer);
+		// The state was restored before the drawer existed: open it now, without animation.
+		if (mMenuOpenPending) {
+			mMenuOpenPending = false;
+			mDrawer.openDrawer(GravityCompat.START, false);
+		}
 	}
 
 	protected View getSlidChildView(int id) {
